The cash and kitchen halves of the Ethernet printer class are near copies of each other. Closing, the address checks, the connect error message and the write-and-flush logic are each written out twice. They differ only in which socket, stream, host and port they use and in the method name they log. Any fix to one side has to be copied by hand to the other, and the two can drift apart. I want each of these steps written once and shared by both printers. Behaviour must stay exactly as it is, including the kitchen-only retry after a timeout.

The class keeps two independent connections, one for the cash printer and one for the kitchen printer. Each has its own socket field and output stream field. Every public operation comes in a pair: closeCash and closeKitchen, connectCash and connectKitchen, writeCash and writeKitchen. Inside each pair the bodies are the same apart from the fields they touch, the AppData host and port strings they read and the method name handed to the logger. The kitchen connect also has a retry branch for SocketTimeoutException that the cash side does not have. That difference is deliberate and has to survive.

The close methods share a pattern that is easy to get subtly wrong when copied. The socket is closed inside a try, and the field is set to null only when close does not throw. The stream is then closed in its own try, and the field is set to null whether or not that close threw. So after a failed socket close the socket field keeps its old reference, while the stream field always ends up null. I want one helper for each half of that. closeSocket closes a socket, treats a null socket as already closed and reports through its boolean result whether the caller may forget the reference. closeStream closes a stream and logs any IOException under the given method name. Each close method then becomes "if closeSocket succeeded, null the socket field; closeStream; null the stream field". That keeps the ordering and the exact nulling rules.

I considered a single helper that takes both the socket and the stream. Java cannot assign the caller's fields from inside a static method, though. The helper would have to return some pair, or the class would need a small holder object per printer. A holder would change the public fields mMyWifiSocketCash, PriOutCash, mMyWifiSocketKitchen and PriOutKitchen, and other code may read those directly. Two small helpers that return a boolean or nothing leave the fields where they are.

The connect methods repeat three things. The first is the address check: a null address logs "Ethernet printer IP address is NULL" and returns false. An empty address logs "Ethernet printer IP address is EMPTY" but still goes on to try the connection. The second is building an InetSocketAddress from the host string and Integer.parseInt of the port string, then calling connect with a 2000 ms timeout. The third is the error line in the Throwable handler, which logs a tag of the form method(host:port) and a message of the form "Error creating Socket host:port (exception)". I pull these out as checkAddress, connectSocket and logConnectError, with the message strings character for character as they are now.

One detail in the kitchen retry decides how connectSocket must look. The timeout handler calls mMyWifiSocketKitchen.isConnected(). That works today because the field is assigned a fresh Socket before connect is called, so the field is never null inside the catch. closeKitchen runs at the top of connectKitchen and nulls the field, so a helper that created the socket and only returned it after a successful connect would leave the field null on a timeout, and isConnected would throw a NullPointerException. So connectSocket takes an already created Socket and only performs the connect. Both connect methods keep their own "field = new Socket()" line and assign the field before the helper can throw. The retry path keeps its own new Socket as well.

The same ordering matters after a failed cash connect. Today the cash socket field keeps the unconnected Socket and PriOutCash stays null, so writeCash returns false. With the socket assigned before connectSocket is called, that state is the same afterwards.

The port parsing moves into connectSocket, so a non-numeric port now throws NumberFormatException from inside the helper rather than inline. It still propagates out of the outer try and lands in the catch (Throwable e) handler, which logs and returns false. I keep the existing comment about this next to the call and reword it slightly so it stays true. In the retry branch the port has already been parsed once, so parseInt cannot fail there. The inner catch (IOException e1) is therefore still the only handler that branch needs, as it is today.

The write methods differ only in the stream and the method name used for recordException. writeCash also logs an info line "writeCash" first, which writeKitchen does not. I keep that line in writeCash and do not add one to writeKitchen, because that would change the log output. The shared writeTo helper does the null check, write, flush, return true, and on IOException records the exception under the given name and returns false.

The local SocketAddress variable in connectKitchen goes away once the address is built inside connectSocket. The java.net.SocketAddress import then becomes unused, so I drop it. InetSocketAddress and SocketTimeoutException are still used, by the helper and by the kitchen retry. The ConcurrentLinkedQueue in the constructor is unrelated to this duplication and I leave it alone.

A worked example: AppData.EthPrinterIpAddressCash is "192.168.1.50" and EthPrinterIpPortCash is "9100". Today connectCash closes any old connection and passes the null and empty checks. It sets mMyWifiSocketCash to a new Socket, connects to 192.168.1.50:9100 with a 2000 ms timeout, stores the output stream and returns true. After the change it does the same: checkAddress returns true, the field gets a new Socket, connectSocket connects with the same address and timeout, and the stream is stored. If the port were "abc", both versions would reach the Throwable handler and log the tag "connectCash(192.168.1.50:abc)" with "Error creating Socket 192.168.1.50:abc (java.lang.NumberFormatException: ...)", then return false.

A second example covers the close path when socket close throws. Today closeKitchen logs the exception under "closeKitchen" and leaves mMyWifiSocketKitchen pointing at the socket. It then closes PriOutKitchen and sets it to null. Under the new code closeSocket logs the same exception under the same name and returns false, so the field is not nulled. closeStream then runs and PriOutKitchen is set to null as before. writeKitchen checks only the stream field, so it returns false until the next connectKitchen in both versions.

For an empty address such as "", checkAddress logs the EMPTY message and returns true, so the connect attempt still goes ahead and fails in the same handlers as today. A null address logs the NULL message and returns false before any socket is created, as now. Note that a null check on the address comes after closeCash or closeKitchen in both versions, so calling connect with a null address still tears down the previous connection.

Callers only construct EthernetPrinter and call the public close, connect and write methods. Nothing about those signatures or the public fields changes, so all existing uses keep compiling and behaving the same. A test worth having calls connectCash and connectKitchen with a closed local port and checks they return false and leave the stream fields null. Another checks that writeCash and writeKitchen return false before any connect and that closeCash and closeKitchen are safe to call twice in a row. If a local ServerSocket can be opened, a further test should check that writeKitchen delivers the exact bytes given to it.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,47 +37,21 @@
     Util.log.info("closeKitchen");
     // Both references are set to null so that writeKitchen returns false until the next
     // connectKitchen.
-    if (mMyWifiSocketKitchen != null) {
-      try {
-        mMyWifiSocketKitchen.close();
-        mMyWifiSocketKitchen = null;
-      } catch (IOException e) {
-        final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("closeKitchen", errorMsg, e);
-      }
+    if (closeSocket(mMyWifiSocketKitchen, "closeKitchen")) {
+      mMyWifiSocketKitchen = null;
     }
-    if (PriOutKitchen != null) {
-      try {
-        PriOutKitchen.close();
-      } catch (IOException e) {
-        final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("closeKitchen", errorMsg, e);
-      }
-      PriOutKitchen = null;
-    }
+    closeStream(PriOutKitchen, "closeKitchen");
+    PriOutKitchen = null;
   }
 
   @Override
   public void closeCash() {
     Util.log.info("closeCash");
-    if (mMyWifiSocketCash != null) {
-      try {
-        mMyWifiSocketCash.close();
-        mMyWifiSocketCash = null;
-      } catch (IOException e) {
-        final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("closeCash", errorMsg, e);
-      }
+    if (closeSocket(mMyWifiSocketCash, "closeCash")) {
+      mMyWifiSocketCash = null;
     }
-    if (PriOutCash != null) {
-      try {
-        PriOutCash.close();
-      } catch (IOException e) {
-        final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("closeCash", errorMsg, e);
-      }
-      PriOutCash = null;
-    }
+    closeStream(PriOutCash, "closeCash");
+    PriOutCash = null;
   }
 
   @Override
@@ -88,23 +61,15 @@
     // of leaving the old one open.
     closeKitchen();
 
-    SocketAddress socketAddressKitchen;
-    if (AppData.EthPrinterIpAddressKitchen == null) {
-      Util.log.error("Ethernet printer IP address is NULL");
+    if (!checkAddress(AppData.EthPrinterIpAddressKitchen)) {
       return false;
     }
-    // An empty address is only logged. The connection is still attempted, and any failure is
-    // handled by the catch blocks below.
-    if (AppData.EthPrinterIpAddressKitchen.length() == 0) {
-      Util.log.error("Ethernet printer IP address is EMPTY");
-    }
     try {
+      // The socket is assigned before connecting so that the timeout handler below can inspect it.
       mMyWifiSocketKitchen = new Socket();
-      // The port is stored as a string. A non-numeric value throws NumberFormatException, which
-      // the Throwable handler turns into false.
-      socketAddressKitchen = new InetSocketAddress(AppData.EthPrinterIpAddressKitchen, Integer.parseInt(AppData.EthPrinterIpPortKitchen));
-      mMyWifiSocketKitchen.connect(socketAddressKitchen, 2000);
-
+      // The port is stored as a string. A non-numeric value makes connectSocket throw
+      // NumberFormatException, which the Throwable handler turns into false.
+      connectSocket(mMyWifiSocketKitchen, AppData.EthPrinterIpAddressKitchen, AppData.EthPrinterIpPortKitchen);
       PriOutKitchen = mMyWifiSocketKitchen.getOutputStream();
 
       return true;
@@ -114,9 +79,7 @@
       }
       try {
         mMyWifiSocketKitchen = new Socket();
-        mMyWifiSocketKitchen.connect(
-            new InetSocketAddress(AppData.EthPrinterIpAddressKitchen, Integer.parseInt(AppData.EthPrinterIpPortKitchen)),
-            2000);
+        connectSocket(mMyWifiSocketKitchen, AppData.EthPrinterIpAddressKitchen, AppData.EthPrinterIpPortKitchen);
         PriOutKitchen = mMyWifiSocketKitchen.getOutputStream();
         return true;
       } catch (IOException e1) {
@@ -125,8 +88,7 @@
         closeKitchen();
       }
     } catch (Throwable e) {
-      Util.log.error("connectKitchen(" + AppData.EthPrinterIpAddressKitchen + ":" + AppData.EthPrinterIpPortKitchen + ")",
-          "Error creating Socket " + AppData.EthPrinterIpAddressKitchen + ":" + AppData.EthPrinterIpPortKitchen + " (" + e.toString() + ")");
+      logConnectError("connectKitchen", AppData.EthPrinterIpAddressKitchen, AppData.EthPrinterIpPortKitchen, e);
       return false;
     }
 
@@ -140,57 +102,92 @@
     // retry and returns false.
     closeCash();
 
-    if (AppData.EthPrinterIpAddressCash == null) {
-      Util.log.error("Ethernet printer IP address is NULL");
+    if (!checkAddress(AppData.EthPrinterIpAddressCash)) {
       return false;
-    }
-
-    if (AppData.EthPrinterIpAddressCash.length() == 0) {
-      Util.log.error("Ethernet printer IP address is EMPTY");
     }
 
     try {
       mMyWifiSocketCash = new Socket();
-      mMyWifiSocketCash.connect(
-          new InetSocketAddress(AppData.EthPrinterIpAddressCash, Integer.parseInt(AppData.EthPrinterIpPortCash)),2000);
+      connectSocket(mMyWifiSocketCash, AppData.EthPrinterIpAddressCash, AppData.EthPrinterIpPortCash);
       PriOutCash = mMyWifiSocketCash.getOutputStream();
       return true;
     } catch (Throwable e) {
-      Util.log.error("connectCash(" + AppData.EthPrinterIpAddressCash + ":" + AppData.EthPrinterIpPortCash + ")",
-          "Error creating Socket " + AppData.EthPrinterIpAddressCash + ":" + AppData.EthPrinterIpPortCash + " (" + e.toString() + ")");
+      logConnectError("connectCash", AppData.EthPrinterIpAddressCash, AppData.EthPrinterIpPortCash, e);
     }
     return false;
   }
 
   @Override
   public boolean writeKitchen(byte[] bytesToWrite) {
-
-    if (this.PriOutKitchen != null) {
-      try {
-        PriOutKitchen.write(bytesToWrite);
-        PriOutKitchen.flush();
-
-        return true;
-      } catch (IOException e) {
-        final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("writeKitchen", errorMsg, e);
-      }
-    }
-    return false;
+    return writeTo(this.PriOutKitchen, bytesToWrite, "writeKitchen");
   }
 
   @Override
   public boolean writeCash(byte[] bytesToWrite) {
     Util.log.info("writeCash");
-    if (this.PriOutCash != null) {
+    return writeTo(this.PriOutCash, bytesToWrite, "writeCash");
+  }
+
+  // Closes the socket and reports whether the caller may drop its reference. A null socket counts
+  // as closed; a failed close keeps the reference, as before.
+  private static boolean closeSocket(Socket socket, String method) {
+    if (socket == null) {
+      return true;
+    }
+    try {
+      socket.close();
+      return true;
+    } catch (IOException e) {
+      final String errorMsg = Util.getErrorMsg(e);
+      logger.recordException(method, errorMsg, e);
+    }
+    return false;
+  }
+
+  private static void closeStream(OutputStream out, String method) {
+    if (out != null) {
       try {
-        PriOutCash.write(bytesToWrite);
-        PriOutCash.flush();
+        out.close();
+      } catch (IOException e) {
+        final String errorMsg = Util.getErrorMsg(e);
+        logger.recordException(method, errorMsg, e);
+      }
+    }
+  }
+
+  // Returns false only for a null address. An empty address is only logged. The connection is
+  // still attempted, and any failure is handled by the caller's catch blocks.
+  private static boolean checkAddress(String address) {
+    if (address == null) {
+      Util.log.error("Ethernet printer IP address is NULL");
+      return false;
+    }
+    if (address.length() == 0) {
+      Util.log.error("Ethernet printer IP address is EMPTY");
+    }
+    return true;
+  }
+
+  // Connects an already created socket, so the caller's field holds it even when this throws.
+  private static void connectSocket(Socket socket, String host, String port) throws IOException {
+    socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 2000);
+  }
+
+  private static void logConnectError(String method, String host, String port, Throwable e) {
+    Util.log.error(method + "(" + host + ":" + port + ")",
+        "Error creating Socket " + host + ":" + port + " (" + e.toString() + ")");
+  }
+
+  private static boolean writeTo(OutputStream out, byte[] bytesToWrite, String method) {
+    if (out != null) {
+      try {
+        out.write(bytesToWrite);
+        out.flush();
 
         return true;
       } catch (IOException e) {
         final String errorMsg = Util.getErrorMsg(e);
-        logger.recordException("writeCash", errorMsg, e);
+        logger.recordException(method, errorMsg, e);
       }
     }
     return false;
